Adding and then removing a unit's stat bonus does not leave the StatsFactory where it started. applyRepair adds each stat scaled by the unit's progress ratio, but resetStatBonus always subtracts the full value. The subtraction is also recomputed from the current stats, so it goes wrong when progress or sector bonuses change in between. Reset also runs for a unit whose bonus was never added, such as a finished special unit or a unit still queued. Reset should take out exactly what this unit put in, and nothing when it put in nothing.

Today both directions go through one private helper, applyStatBonus(scale, extraScale). For each of twelve stats it reads the current value from combat, adds getStats().getValue(type) times a factor, and truncates the sum to long. applyRepair calls it with getRatio() and 1.0, and resetStatBonus calls it with -1.0 and -1.0. That only works as an add and remove pair if both calls see the same values and the same factor. Neither holds.

The first mismatch is the factor. getRatio is 1.0 while current is 0 and 0.5 otherwise, and applyRepair passes it as the scale for the first group of stats. resetStatBonus always uses -1. Take a unit with some progress (ratio 0.5), a getValue(1) of 3 and combat attack at 10. applyRepair computes 10 + 1.5 = 11.5, which truncates to 11. resetStatBonus then computes 11 − 3 = 8. The player ends 2 attack below where they started, although the unit was added and removed once each.

The second mismatch is the source of the values. Both calls ask getStats() again, and the ModifierSet behind it is rebuilt whenever getDefenseRatio or getRatio differ from the cached scales. It is also cleared by setStats, and it is shared by every unit with the same id. If the unit takes damage, is repaired, or the sector's passive bonuses change between the add and the remove, getValue returns something different on the way out than on the way in. So even with matching factors the subtraction would not undo the addition.

The third mismatch is the guard. applyRepair does nothing for a unit that is special and already finished, but resetStatBonus has no guard and subtracts anyway. The build queue view calls resetStatBonus on units in the queue. Those units have probably never gone through applyRepair, so each of those calls drains stats that were never added. The truncation to long also works on the whole sum rather than on the amount added, which adds small rounding drift on top of all this.

The fix I want is bookkeeping: the unit remembers what it has put in and takes out exactly that. I give it twelve private long fields, one per stat that the helper touches, in the helper's order. The add path works out each amount first, as the truncated product of getValue and its factor. It then adds that amount to combat and also to the matching field. The remove path subtracts each recorded field from combat and sets it back to zero. resetStatBonus no longer depends on getStats, getRatio, special or finished at all.

One option the code itself suggests is to keep a single helper and make resetStatBonus pass -getRatio() with the same guard as applyRepair. That only fixes the first and third mismatches. The ratio it reads at reset time can differ from the one used when the bonus was added, and getValue can still have changed. Only recorded amounts survive a setStats call or a change in sector passives between the two calls.

I keep the recorded amounts cumulative instead of replacing them. Today two applyRepair calls add the bonus twice. With cumulative fields a later reset removes both, so nothing that currently adds behaves differently. Only the removal changes.

Truncation now happens on the amount added, not on the new total, so what goes in is an exact whole number that can come out again unchanged. For a non-negative current value and a non-negative amount this gives the same total as today: 10 + (long)1.5 is 11, just as (long)11.5 is. The only difference appears when a combat total or an amount is negative. I still write the sums in the file's existing form, (long)((double)get() + (double)amount). That keeps the setters receiving a long however the getters are typed.

The mapping stays exactly as it is. Types 1 to 8 and 10 use the scale. Type 22 goes to pilots, 21 to scientists and 20 to workers, and those three use the extra scale. Type 9 is still not applied.

With the example above, the new code adds (long)(3 × 0.5) = 1, so attack goes to 11 and appliedAttack becomes 1. The reset then brings attack back to exactly 10. A queued unit that never had applyRepair now leaves combat untouched on reset, where today it would take 3 attack off a total of 10 and leave 7. A special unit that finished before applyRepair was called is handled the same way: nothing was recorded, so nothing is removed.

Callers will notice two things. resetStatBonus no longer lowers totals for units that never added anything. Removing a bonus now restores the previous totals exactly instead of overshooting. Both are the point of the task. The signatures of resetStatBonus and applyRepair stay the same, so the build queue and colony code compile as they are. I need to rewrite the class header comment, because it says applyStatBonus both adds and takes out. I also need to rewrite the comments on resetStatBonus and applyRepair, because the first describes the -1 weighting that goes away.

One thing still has to be checked. The recorded amounts live only in memory. If some load path restores combat totals directly, instead of replaying applyRepair on finished units, a unit restored that way has nothing recorded, and its reset removes nothing. The load code probably calls applyRepair when rebuilding colonies, but I want to confirm that.

A test should create a unit with known base stats and a StatsFactory with known totals. It should set current to a non-zero value so getRatio is 0.5, call applyRepair and then resetStatBonus, and assert that every one of the twelve totals equals its starting value. A second case should call resetStatBonus on a fresh unit and assert that nothing changes. A third should call setStats or damage between the two calls and still expect the starting totals back.

@@ -3,8 +3,9 @@
  * getBaseCount, and finished is set once the target is reached; damage, repair, setCurrentCount
  * and setRefitTime move it. The base fields set by setStats become a ModifierSet cached in a
  * static map keyed by id, so units with the same id share one entry. That entry is rebuilt
- * whenever its scales differ from this unit's getDefenseRatio and getRatio. applyStatBonus adds
- * these values into the StatsFactory or takes them out.
+ * whenever its scales differ from this unit's getDefenseRatio and getRatio. applyRepair adds
+ * these values into the StatsFactory and records the amounts it added; resetStatBonus takes out
+ * exactly the recorded amounts, so a later change to the stats or ratios cannot skew the removal.
  */
 package classical.gaming.EscapeToUnknown.items;
 
@@ -41,6 +42,22 @@
     protected boolean special = false;
     protected boolean selected = false;
     private boolean finished = false;
+    /**
+     * Amounts this unit has added to the StatsFactory through applyRepair and not yet taken out.
+     * resetStatBonus subtracts exactly these and clears them.
+     */
+    private long appliedAttack = 0L;
+    private long appliedHp = 0L;
+    private long appliedShield = 0L;
+    private long appliedArmor = 0L;
+    private long appliedSpeed = 0L;
+    private long appliedRange = 0L;
+    private long appliedFuel = 0L;
+    private long appliedCost = 0L;
+    private long appliedPilots = 0L;
+    private long appliedScientists = 0L;
+    private long appliedWorkers = 0L;
+    private long appliedCredits = 0L;
 
     public Unit(CharacterStats sector, Assets empire, StatsFactory combat, String name, String key, int id)
     {
@@ -48,24 +65,85 @@
     }
 
     /**
-     * Types 1–8 and 10 are scaled by scale, and types 20–22 by extraScale; each result is
-     * truncated to long. The values come from getValue, so the first group is already scaled by
-     * the ratios while 20–22 are raw amounts.
-     */
-    private void applyStatBonus(double scale, double extraScale)
-    {
-        this.combat.setAttack((long)((double)this.combat.getAttack() + (double)this.getStats().getValue(1) * scale));
-        this.combat.setHp((long)((double)this.combat.getHp() + (double)this.getStats().getValue(2) * scale));
-        this.combat.setShield((long)((double)this.combat.getShield() + (double)this.getStats().getValue(3) * scale));
-        this.combat.setArmor((long)((double)this.combat.getArmor() + (double)this.getStats().getValue(4) * scale));
-        this.combat.setSpeed((long)((double)this.combat.getSpeed() + (double)this.getStats().getValue(5) * scale));
-        this.combat.setRange((long)((double)this.combat.getRange() + (double)this.getStats().getValue(6) * scale));
-        this.combat.setFuel((long)((double)this.combat.getFuel() + (double)this.getStats().getValue(7) * scale));
-        this.combat.setCost((long)((double)this.combat.getCost() + (double)this.getStats().getValue(8) * scale));
-        this.combat.setPilots((long)((double)this.combat.getPilots() + (double)this.getStats().getValue(22) * extraScale));
-        this.combat.setScientists((long)((double)this.combat.getScientists() + (double)this.getStats().getValue(21) * extraScale));
-        this.combat.setWorkers((long)((double)this.combat.getWorkers() + (double)this.getStats().getValue(20) * extraScale));
-        this.combat.setCredits((long)((double)this.combat.getCredits() + (double)this.getStats().getValue(10) * scale));
+     * Types 1–8 and 10 are scaled by scale, and types 20–22 by extraScale; each amount is
+     * truncated to long before it is added. The values come from getValue, so the first group is
+     * already scaled by the ratios while 20–22 are raw amounts. Every amount added is recorded so
+     * removeStatBonus can take out exactly the same amount.
+     */
+    private void addStatBonus(double scale, double extraScale)
+    {
+        long attack = (long)((double)this.getStats().getValue(1) * scale);
+        long hp = (long)((double)this.getStats().getValue(2) * scale);
+        long shield = (long)((double)this.getStats().getValue(3) * scale);
+        long armor = (long)((double)this.getStats().getValue(4) * scale);
+        long speed = (long)((double)this.getStats().getValue(5) * scale);
+        long range = (long)((double)this.getStats().getValue(6) * scale);
+        long fuel = (long)((double)this.getStats().getValue(7) * scale);
+        long cost = (long)((double)this.getStats().getValue(8) * scale);
+        long pilots = (long)((double)this.getStats().getValue(22) * extraScale);
+        long scientists = (long)((double)this.getStats().getValue(21) * extraScale);
+        long workers = (long)((double)this.getStats().getValue(20) * extraScale);
+        long credits = (long)((double)this.getStats().getValue(10) * scale);
+
+        this.combat.setAttack((long)((double)this.combat.getAttack() + (double)attack));
+        this.combat.setHp((long)((double)this.combat.getHp() + (double)hp));
+        this.combat.setShield((long)((double)this.combat.getShield() + (double)shield));
+        this.combat.setArmor((long)((double)this.combat.getArmor() + (double)armor));
+        this.combat.setSpeed((long)((double)this.combat.getSpeed() + (double)speed));
+        this.combat.setRange((long)((double)this.combat.getRange() + (double)range));
+        this.combat.setFuel((long)((double)this.combat.getFuel() + (double)fuel));
+        this.combat.setCost((long)((double)this.combat.getCost() + (double)cost));
+        this.combat.setPilots((long)((double)this.combat.getPilots() + (double)pilots));
+        this.combat.setScientists((long)((double)this.combat.getScientists() + (double)scientists));
+        this.combat.setWorkers((long)((double)this.combat.getWorkers() + (double)workers));
+        this.combat.setCredits((long)((double)this.combat.getCredits() + (double)credits));
+
+        this.appliedAttack += attack;
+        this.appliedHp += hp;
+        this.appliedShield += shield;
+        this.appliedArmor += armor;
+        this.appliedSpeed += speed;
+        this.appliedRange += range;
+        this.appliedFuel += fuel;
+        this.appliedCost += cost;
+        this.appliedPilots += pilots;
+        this.appliedScientists += scientists;
+        this.appliedWorkers += workers;
+        this.appliedCredits += credits;
+    }
+
+    /**
+     * Subtracts exactly the amounts recorded by addStatBonus and clears them, so the StatsFactory
+     * returns to where it was before this unit added anything. A unit that never added its
+     * bonus changes nothing.
+     */
+    private void removeStatBonus()
+    {
+        this.combat.setAttack((long)((double)this.combat.getAttack() - (double)this.appliedAttack));
+        this.combat.setHp((long)((double)this.combat.getHp() - (double)this.appliedHp));
+        this.combat.setShield((long)((double)this.combat.getShield() - (double)this.appliedShield));
+        this.combat.setArmor((long)((double)this.combat.getArmor() - (double)this.appliedArmor));
+        this.combat.setSpeed((long)((double)this.combat.getSpeed() - (double)this.appliedSpeed));
+        this.combat.setRange((long)((double)this.combat.getRange() - (double)this.appliedRange));
+        this.combat.setFuel((long)((double)this.combat.getFuel() - (double)this.appliedFuel));
+        this.combat.setCost((long)((double)this.combat.getCost() - (double)this.appliedCost));
+        this.combat.setPilots((long)((double)this.combat.getPilots() - (double)this.appliedPilots));
+        this.combat.setScientists((long)((double)this.combat.getScientists() - (double)this.appliedScientists));
+        this.combat.setWorkers((long)((double)this.combat.getWorkers() - (double)this.appliedWorkers));
+        this.combat.setCredits((long)((double)this.combat.getCredits() - (double)this.appliedCredits));
+
+        this.appliedAttack = 0L;
+        this.appliedHp = 0L;
+        this.appliedShield = 0L;
+        this.appliedArmor = 0L;
+        this.appliedSpeed = 0L;
+        this.appliedRange = 0L;
+        this.appliedFuel = 0L;
+        this.appliedCost = 0L;
+        this.appliedPilots = 0L;
+        this.appliedScientists = 0L;
+        this.appliedWorkers = 0L;
+        this.appliedCredits = 0L;
     }
 
     public ModifierSet getStats()
@@ -210,17 +288,19 @@
 
     public final void resetStatBonus()
     {
-        // Subtracts every stat with a weight of -1 in both groups.
-        this.applyStatBonus(-1.0D, -1.0D);
+        // Takes out exactly what applyRepair put in, independent of the current stats, ratios,
+        // special or finished state; nothing is subtracted if nothing was added.
+        this.removeStatBonus();
     }
 
     public final void applyRepair()
     {
         // Skipped only for a special unit that is already finished. Every other unit adds its
-        // stats at getRatio, which is 1 before progress starts and 0.5 after.
+        // stats at getRatio, which is 1 before progress starts and 0.5 after, and the added
+        // amounts are recorded for resetStatBonus.
         if(!this.special || !this.finished)
         {
-            this.applyStatBonus(this.getRatio(), 1.0D);
+            this.addStatBonus(this.getRatio(), 1.0D);
         }
     }
 
